A tariff change order always goes out as if it came from the CSI channel, is never marked as a correction, and is dated at the moment it is sent. Option lookups already take the channel from the caller, and SMS is one of the channels in use, so an SMS customer's change is recorded against the wrong channel. Callers should be able to choose the channel, mark an order as a correction, and give the time the customer asked for the change. Each choice is optional. Existing calls to changeTariffProcess must compile unchanged and send the same orders as today.

Three facts about a tariff change order are fixed inside changeTariffProcess, and the caller has no say in any of them. The channel operation id is always the CSI constant, the correction mark is always false, and the date put into the header comes from a calendar set to new Date() while the order is being built. The only thing about the manner of the change that a caller can steer is controlOnly.

The channel is the most awkward of the three. findTariffOptionsByChnOprId takes a channelId from its caller, and the service layer calls it with the CSI constant in one place and the SMS constant in another. So a flow can look up the optional services offered over SMS and then place the order for them, and that order still says CSI. Whatever the remote side does with the channel, be it reporting or checking that an option is sold there, it probably works from the wrong value.

The correction mark is a similar gap. The order type has a setter for it and the present code calls that setter, so the remote contract clearly knows the notion, but the literal false means nobody can use it. I don't know which rules the remote service applies to corrections, so I only want to pass the mark through and not attach any behaviour to it here.

The date matters most for channels where the request and the order are not the same moment. A text message may wait in a queue before it is processed, and today the order then carries the processing time. Letting the caller state when the customer asked keeps the operation date meaningful. When the caller has nothing to say about it, the current moment remains the right answer.

There are several shapes this could take. The simplest is three more parameters on changeTariffProcess. That would break the existing four-argument call unless the old signature stays, and it would leave call sites with two booleans, an int and a Date in a row, which is easy to get wrong, especially with controlOnly and correction both being boolean. I prefer one small options object with named setters.

The setters return the object itself, so a call reads as a chain. LogEvent is already used that way in this method, with resetStartTime().setMessage(...), so the style isn't foreign here. The class is nested and static because it only has meaning together with this one method, and its defaults are exactly the values that are hard-wired today: CSI, no correction, no request time.

The four-argument changeTariffProcess stays with its signature and its throws clause, and simply calls the new form with a fresh options object. The service layer's call passes user, controlOnly, tariff and the optional services, so it keeps resolving to that method. The two forms differ in argument count, so there is no ambiguity between them even if someone passes null for one of the arguments.

The default for the date needs some care. If the options object filled in new Date() when it was created, a caller who prepares it early, or uses one instance for several orders, would freeze the date without noticing. So an unset request time stays null inside the object, and changeTariffProcess replaces it with the current time when it builds the order. That is the same moment the present line uses. It also gives a caller a way to go back to the default, by setting null.

Date is mutable, so the options object copies it on the way in and on the way out. Otherwise a caller who later changes its own Date would silently alter an order that has not been sent yet. The object itself is still mutable and not meant to be shared between threads, which its comment says. I don't reject a request time in the future: clocks on two machines can differ a little, and whether such a date is acceptable is for the remote service to judge.

The order id should not follow the request time. It comes from getTimeWithSequence(6), and the comment beside it explains that the millisecond clock and the sequence together make each order's id its own. Two orders with the same request time still get their ids from that call, and the header's transaction id keeps matching the order id. I leave those lines alone.

Take an SMS customer who asks at 10:00:00 and whose order is built at 10:07:00. Under the present lines the order carries the CSI channel id, correction false, and an operation date made from 10:07:00. With the options set to the SMS constant and a request date of 10:00:00, the order carries the SMS id, correction still false because it was not set, and an operation date made from 10:00:00. If the caller also sets the correction mark to true, setCorrection receives true.

Now take the existing call, with four arguments, built at 10:07:00. Today it gives the CSI id, false, and 10:07:00. Through the default options it gives the CSI id from the field's initial value, false from the boolean's default, and 10:07:00, because the request date is null and the current time is taken instead. controlOnly goes to the order directly in both cases. A null options argument fails with a NullPointerException while the header's date is being prepared, before the change client is asked for anything, and I state in the comment that null is not allowed.

Some comments have to move with the behaviour. The method comment says correction is always false, which is only true of the four-argument form from now on. The note beside setOperationDate says the date is the moment the order is built, which no longer holds when a request time is given. The file header should say where the order's channel, correction mark and date come from. The comment on findTariffOptionsByChnOprId is a good spot to remind callers to order over the channel they searched with, since that mismatch is the main reason for this work.

A test should capture the TariffChangeOrder handed to a mocked change client. For the four-argument call it should pin the CSI id, correction false, and an operation date between the times just before and just after the call. With options it should pin the SMS id, the correction mark, and an operation date equal to the given time. Two smaller cases are worth having: changing the caller's Date after setting it must not alter the order, and options created well before the call without a request time must still yield the time of the call.

@@ -4,7 +4,9 @@
  * offer id to the query client. Most of them turn client failures into SingleHubGenericException
  * with the code "errorCode" and reject a null reply the same way. changeTariffProcess builds a
  * TariffChangeOrder with a filled header, sends it to the change client and returns the client's
- * result unchecked. No state is kept between calls apart from the logger and the factory.
+ * result unchecked. The channel, the correction mark and the request time of that order come from
+ * a TariffChangeOptions; callers that pass none get the CSI channel, no correction and the current
+ * time. No state is kept between calls apart from the logger and the factory.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -136,7 +138,8 @@
   /**
    * Only TariffApiException_Exception is wrapped here, so runtime exceptions from the client leave
    * the method unchanged. A null list becomes SingleHubGenericException, and an empty list is
-   * returned.
+   * returned. An order for options found here should name the same channel, which is set with
+   * {@link TariffChangeOptions#setChannelOperationId(int)}.
    */
   public List<OptionalService> findTariffOptionsByChnOprId(String tariffOfferId, int channelId) throws SingleHubGenericException {
 
@@ -179,12 +182,22 @@
   }
 
   /**
-   * Sends one tariff change order for the user's msisdn. controlOnly is passed through to the
-   * order, while correction is always false. Client exceptions propagate unwrapped, and the result
-   * is returned without a null check.
+   * Sends one tariff change order with the default options: the CSI channel, correction false and
+   * the current time as the operation date. Everything else is as described for the method below.
    */
   public TariffChangeResult changeTariffProcess(User user, boolean controlOnly, Tariff tariff, List<CustomerOptionalService> customerOptionalServices)
           throws Exception {
+    return changeTariffProcess(user, controlOnly, tariff, customerOptionalServices, new TariffChangeOptions());
+  }
+
+  /**
+   * Sends one tariff change order for the user's msisdn. controlOnly is passed through to the
+   * order, and the channel, the correction mark and the operation date are taken from options,
+   * which must not be null. Client exceptions propagate unwrapped, and the result is returned
+   * without a null check.
+   */
+  public TariffChangeResult changeTariffProcess(User user, boolean controlOnly, Tariff tariff, List<CustomerOptionalService> customerOptionalServices,
+          TariffChangeOptions options) throws Exception {
 
     LogEvent logEvent = new LogEvent("changeTariffProcess");
     TariffChangeResult tariffChangeResult = null;
@@ -193,11 +206,18 @@
     Header header = new Header();
 
     GregorianCalendar cal = new GregorianCalendar();
-    cal.setTime(new Date());
+    // The current time is taken here and not in the options, so options that were prepared earlier
+    // or are used for several orders do not carry an old default.
+    Date requestDate = options.getRequestDate();
+    if (requestDate == null) {
+      requestDate = new Date();
+    }
+    cal.setTime(requestDate);
 
     header.setApplication("SINGLE-HUB");
     header.setOperationName("Tarife-Paket_Degisikligi");
-    // The operation date is the moment the order is built.
+    // The operation date is the request time from the options, or the moment the order is built
+    // when they have none.
     header.setOperationDate(DateUtils.convertDateToGregorian(cal.getTime()));
     header.setUserId("EXT0000001");
     // The 13-digit millisecond clock and a six-digit sequence number give each order its own
@@ -210,9 +230,9 @@
     order.setHeader(header);
     order.setMsisdn(user.getMsisdn());
     order.setTariff(tariff);
-    order.setChnOprId(ApplicationIntConstant.CHANNEL_OPERATION_ID_CSI.value());
+    order.setChnOprId(options.getChannelOperationId());
     order.setControlOnly(controlOnly);
-    order.setCorrection(false);
+    order.setCorrection(options.isCorrection());
     // customerOptionalServices must not be null, because addAll rejects a null collection; an
     // empty list adds nothing.
     order.getCustomerOptionalServices().addAll(customerOptionalServices);
@@ -222,4 +242,73 @@
 
     return tariffChangeResult;
   }
+
+  /**
+   * The optional parts of a tariff change order. A new instance holds the defaults, and each setter
+   * returns the instance so that calls can be chained. Instances are mutable and are not meant to
+   * be shared between threads.
+   */
+  public static class TariffChangeOptions {
+
+    private int channelOperationId = ApplicationIntConstant.CHANNEL_OPERATION_ID_CSI.value();
+
+    private boolean correction = false;
+
+    /**
+     * Null means that the order is dated at the moment it is built.
+     */
+    private Date requestDate = null;
+
+    public int getChannelOperationId() {
+      return channelOperationId;
+    }
+
+    /**
+     * Sets the channel the order is placed over, as one of the CHANNEL_OPERATION_ID values of
+     * ApplicationIntConstant. The default is the CSI channel.
+     */
+    public TariffChangeOptions setChannelOperationId(int channelOperationId) {
+      this.channelOperationId = channelOperationId;
+      return this;
+    }
+
+    public boolean isCorrection() {
+      return correction;
+    }
+
+    /**
+     * Marks the order as a correction. The mark is only passed on to the client; the default is
+     * false.
+     */
+    public TariffChangeOptions setCorrection(boolean correction) {
+      this.correction = correction;
+      return this;
+    }
+
+    /**
+     * Returns a copy of the request time, or null when none is set.
+     */
+    public Date getRequestDate() {
+      if (requestDate == null) {
+        return null;
+      }
+      return new Date(requestDate.getTime());
+    }
+
+    /**
+     * Sets the time at which the customer asked for the change, for requests that are processed
+     * later than they arrive. It becomes the operation date of the order and has no effect on the
+     * order id. Null restores the default.
+     */
+    public TariffChangeOptions setRequestDate(Date requestDate) {
+      // Date is mutable, so a copy is kept and later changes by the caller do not reach the order.
+      if (requestDate == null) {
+        this.requestDate = null;
+      }
+      else {
+        this.requestDate = new Date(requestDate.getTime());
+      }
+      return this;
+    }
+  }
 }
